The search field spells out the same styling several times over. The search icon and the clear icon each repeat their size and tint, the typed text and the placeholder each look up the same type style, and the theme colours are fetched afresh for every slot. Someone adjusting the look has to find and match every copy, and missing one leaves the two icons or the two texts out of step. Please have each of these choices stated once. The field must look, behave and be announced exactly as it does today, and callers should need no changes.

The field is a thin wrapper around OutlinedTextField, and most of what it adds is styling. That styling is written out slot by slot. The leading icon sets a size of 20.dp and a tint of onSurfaceVariant, and the clear icon inside the IconButton sets the same two values again, in a different argument order. The typed text and the placeholder both ask LogTheme.typography for bodySmall. The colour arguments at the bottom go back to LogTheme.colors four more times.

None of this is wrong on screen today, because every copy agrees. The weakness is that the agreement is only by convention. The two icons are meant to look like a pair, and the placeholder is meant to sit where the typed text will appear in the same type, yet nothing in the code says so. Changing 20.dp in one slot compiles and leaves the icons mismatched. The differing order of modifier and tint makes that slightly easier to miss, since the two blocks do not line up when compared by eye.

The icons are the clearest case for a shared piece. They differ in exactly two things, the vector and the content description, so I want a small private composable that takes those two and fixes the size and tint itself. I keep it private and prefix its name with that of the search bar, because it carries this field's choices and is not a general icon for the rest of the package. It needs the ImageVector type in its signature, so that import comes along with it.

I make the content description a required parameter with no default. The search icon passes null because it is decorative, while the clear icon passes "Clear search" because the button holds nothing else a screen reader could speak. A default of null would make the calls shorter, but it would also let a later icon go silent without anyone deciding that it should. The existing remark about only the clear icon having a description stays true and stays beside that call.

For the text style and the colours, a composable would be too much. Two locals at the top of the function are enough: one holds LogTheme.colors, the other holds the bodySmall style. The style then goes to both the field and the placeholder, which states directly that they match. I considered passing the tint into the icon helper from the colours local, but then both calls would repeat the tint argument, which is the duplication I am trying to remove. The helper reads the theme on its own instead.

I also considered folding the whole clear button into its own composable. It is used once, and its click handler sends an empty string through onQueryChange, which is the part of this component a reader most needs to see in place. Moving it away would shorten the call without removing any repetition, so the IconButton and its handler stay where they are. The four container and border colours likewise stay as separate arguments, since they are distinct parameters of OutlinedTextFieldDefaults.colors, and surface appearing twice there is a plain statement of both states.

Taking the clear icon as a concrete input, the present lines draw Icons.Outlined.Close with the description "Clear search", at 20.dp, tinted onSurfaceVariant. With the helper, the call passes that vector and that description, and the helper supplies 20.dp and onSurfaceVariant, so the same Icon call results. A tap with the query "err" still calls onQueryChange(""), because the handler is not touched. The search icon works out the same way, with null as its description both before and after.

The one subtle difference is where the theme is read. Today the placeholder looks up its colour and style inside its own slot, whereas the locals are read in the body of the function and captured by the slot. Both happen during composition, and a theme change should still reach the field, since LogTheme is most likely backed by composition locals. It would only matter if something between the function body and the slot supplied a different LogTheme, and OutlinedTextField is a Material component that has no knowledge of it.

The name colors for the local sits close to the colors argument of the field and the colors function on OutlinedTextFieldDefaults. There is no ambiguity for the compiler, as one is an argument name and the other is a qualified call. The signature of LogSearchBar does not move, so callers should need nothing.

A test here should pin behaviour more than structure. With the query "err", a node described as "Clear search" should exist, and clicking it should deliver an empty string; the leading icon should expose no description. A screenshot comparison in a light and a dark theme, if the project has such tests, would be the best guard for size, tint and type, because those are the values whose source is moving.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,10 @@
     // The search key submits nothing, because the caller already receives every edit through
     // onQueryChange. This action only drops focus from the field.
     val keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() })
+    // The typed text and the placeholder share one style, so the text does not change size when
+    // the first character replaces the placeholder.
+    val textStyle = LogTheme.typography.bodySmall
+    val colors = LogTheme.colors
 
     // fillMaxWidth is chained after the caller's modifier, so the field always fills the available
     // width. With label null, the placeholder is the only hint text.
@@ -50,21 +55,19 @@
         value = query,
         onValueChange = onQueryChange,
         modifier = modifier.fillMaxWidth(),
-        textStyle = LogTheme.typography.bodySmall,
+        textStyle = textStyle,
         label = null,
         placeholder = {
             Text(
                 text = placeholder,
-                color = LogTheme.colors.onSurfaceVariant,
-                style = LogTheme.typography.bodySmall,
+                color = colors.onSurfaceVariant,
+                style = textStyle,
             )
         },
         leadingIcon = {
-            Icon(
-                Icons.Outlined.Search,
+            LogSearchBarIcon(
+                imageVector = Icons.Outlined.Search,
                 contentDescription = null,
-                tint = LogTheme.colors.onSurfaceVariant,
-                modifier = Modifier.size(20.dp),
             )
         },
         trailingIcon = {
@@ -76,11 +79,9 @@
                 IconButton(onClick = { onQueryChange("") }) {
                     // Only this icon has a content description; the leading search icon is
                     // decorative and uses null.
-                    Icon(
-                        Icons.Outlined.Close,
+                    LogSearchBarIcon(
+                        imageVector = Icons.Outlined.Close,
                         contentDescription = "Clear search",
-                        modifier = Modifier.size(20.dp),
-                        tint = LogTheme.colors.onSurfaceVariant,
                     )
                 }
             }
@@ -90,10 +91,28 @@
         singleLine = true,
         shape = RoundedCornerShape(LogSpacing.X3),
         colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = LogTheme.colors.surface,
-            unfocusedContainerColor = LogTheme.colors.surface,
-            focusedBorderColor = LogTheme.colors.primary,
-            unfocusedBorderColor = LogTheme.colors.outline,
+            focusedContainerColor = colors.surface,
+            unfocusedContainerColor = colors.surface,
+            focusedBorderColor = colors.primary,
+            unfocusedBorderColor = colors.outline,
         ),
     )
 }
+
+/**
+ * Icon inside the search field. Size and tint are fixed here so that the leading and trailing
+ * icons always match. [contentDescription] has no default: each icon has to state whether it is
+ * decorative (null) or needs a spoken label.
+ */
+@Composable
+private fun LogSearchBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = LogTheme.colors.onSurfaceVariant,
+    )
+}
